Several hooks in the entity mixin repeat the same frame-conversion idiom by hand. They check whether gravity is DOWN, rotate a vector into the local frame with RotationUtil, and sometimes call vanilla there and rotate the result back. This shows up in the view vectors, input rotation, minor-collision and step-sound hooks, and both speed multipliers in move. Each copy restates the DOWN passthrough separately, which makes a slip in one copy easy to miss. The conversion should live in one place that these hooks share, and no behaviour should change for any gravity direction.

The mixin's job is to make vanilla entity code see a frame where "down" is the gravity direction. For almost every hook, the rule is to leave vanilla alone when gravity is DOWN and otherwise rotate vectors between world and local frames. The rotation itself already sits behind RotationUtil.vecWorldToPlayer and vecPlayerToWorld. The code around it does not. Almost every hook spells out again the check `gravity == Direction.DOWN`, the choice between the raw vector and the rotated one, and, where needed, the round trip back into the world.

I count three shapes of this idiom. The first takes a world vector into the local frame unless gravity is DOWN. The minor-collision wrapper and the step-sound wrapper in move both do this with an inline ternary over `GravityApi.getGravityDirection(entity)`. The second takes a local vector into the world unless gravity is DOWN. The view-vector return hook and the input-vector wrapper in moveRelative do this; the input wrapper even stores the vanilla result in a named local only to feed that ternary. The third is the full round trip. The two multiply wrappers in move rotate the velocity in, let vanilla multiply it, and rotate the product back. Each also has its own early return for DOWN that calls the original with the untouched arguments.

The round trip is the shape most prone to drift. In the block-speed-factor wrapper and the stuck-speed wrapper, the DOWN branch and the rotated branch each call `original.call` separately with the full argument list. If someone later changes what is passed to vanilla, they must change it twice per hook, and nothing forces the two calls to stay the same. The stuck-speed wrapper also has a stray blank line and places its comment between the gravity lookup and the early return. This is what happens when the same logic is copied and adjusted by hand.

I want three small helpers next to gravityshift$gravity. One returns the vector unchanged for DOWN and otherwise applies vecWorldToPlayer. One returns the vector unchanged for DOWN and otherwise applies vecPlayerToWorld. The third composes them around an operation: convert in, apply, convert out. The third can build on the first two because both are identities for DOWN. For DOWN, the composite reduces to applying the operation straight to the world vector, which is exactly what the current early returns do. For any other direction it reduces to vecPlayerToWorld of the operation applied to vecWorldToPlayer, which is exactly what the current rotated branches do. For the operation I use java.util.function.UnaryOperator from the standard library, so one import comes in with the helpers.

The helpers are static and take the gravity direction as an argument instead of looking it up. Some move hooks resolve gravity from the `entity` parameter of the wrapped call, and others use this.gravityshift$gravity(). Passing the direction in lets each call site keep the lookup it already uses. I do not want this refactor to quietly change where gravity comes from. Each call site still resolves gravity once, as before. The helpers are marked @Unique like the other private members the mixin adds, so they cannot clash with anything in Entity.

The code itself suggests another route: simply calling RotationUtil directly for DOWN as well, on the assumption that the DOWN rotation is the identity. That assumption is probably true, but the file deliberately avoids relying on it. Its header says DOWN passes straight through to vanilla, and the nudge helper notes that vanilla flooring must stay exact. Keeping the DOWN test inside the helpers preserves that guarantee while still removing the copies. I also considered folding the whole Operation call into a helper, passing `original` and its extra arguments. Operation.call is variadic over Object, so that would lose type safety and read worse than a lambda that captures the fixed arguments.

I am deliberately leaving some hooks alone. The collision-flag ModifyVariable hooks, setLocalGround, the two fall-damage wrappers and checkFallDistanceAccumulation all pass a vanilla-computed value through for DOWN rather than the converted vector. Rewriting them in terms of the helpers would replace vanilla's own value for DOWN, for example `ya` or the original `xCollision`, with something recomputed from vectors. That is a behavioural change even if it is probably equal in practice. Restitution swaps the entity's delta movement in and out around the call under try/finally, which is a different pattern. The eye-position code rotates vectors built from scalar components, not conversions of an existing world vector, and collide handles DOWN with its own early return, so the helpers do not apply there.

Ordering is one detail worth checking. In the input-vector wrapper, vanilla's getInputVector is called before gravity is looked up. In the rewrite, `original.call(input, speed, yRot)` is the first argument of the helper call and `this.gravityshift$gravity()` is the second. Java evaluates arguments left to right, so that order stays the same. In the multiply wrappers, gravity was looked up before the original call, and it still is, because the lookup is an argument to the round-trip helper and the original only runs inside the operation.

Now some concrete values. Take gravity DOWN with a block speed factor that scales by (0.5, 1.0, 0.5) and a velocity of (0.2, -0.1, 0.3). Today the early return calls original.call((0.2, -0.1, 0.3), 0.5, 1.0, 0.5) and yields (0.1, -0.1, 0.15). With the helper, toLocal returns the same velocity object for DOWN. The lambda calls the original with those same scales and gets (0.1, -0.1, 0.15), and toWorld returns it unchanged, so the result is identical. For gravity UP or any sideways direction, both versions call vanilla's multiply once on vecWorldToPlayer(velocity, gravity) and pass the product to vecPlayerToWorld. Whatever those rotations yield for a given direction, the two chains match.

For the view vectors, a look vector of (0.0, 0.0, 1.0) under DOWN comes back unchanged today and after the change. Under any other gravity it goes through vecPlayerToWorld in both versions. The minor-collision and step-sound wrappers still pass the world movement for DOWN and vecWorldToPlayer(movement, gravity) otherwise. The other arguments (entity, emission, effectPos, effectState) stay in the same positions.

The existing comments need some care. The view-vector and input-vector comments still describe the code accurately. The block-speed-factor comment said the scales apply to local axes; I fold that into a single comment and qualify it as holding for gravity other than DOWN, because for DOWN local and world coincide and the helper skips the rotation. The stuck-speed comment still says the multiplier is applied on local axes and rotated back, which stays true. The file header describes the rotate-in, run, rotate-back pattern in terms of RotationUtil. That description remains accurate, since the helpers are thin wrappers over those same calls.

Nothing outside the mixin can see these hooks, because mixin handlers are private and named by the injection framework. So the only compatibility question is whether the injected behaviour changes, and it does not. Handler names and signatures stay the same, so the injection points resolve exactly as before.

A test should pin down identity under DOWN and agreement under other directions. Running the speed-multiplier path with gravity DOWN should give the same velocity as unmodified vanilla. Running it under a sideways gravity should give vecPlayerToWorld(vecWorldToPlayer(v).multiply(scales)) for a few sample vectors and scale triples. For each non-DOWN direction, getViewVector on an entity should equal vecPlayerToWorld of the vanilla vector, and the local movement passed to isHorizontalCollisionMinor should equal vecWorldToPlayer of the world movement. A regression would show up as a mismatch in one direction, which is exactly the kind of slip that the hand-copied ternaries make easy today.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Rotates a world-frame vector into the entity's local frame. For gravity DOWN the vector is
+     * returned as is, so vanilla values pass through untouched.
+     */
+    @Unique
+    private static Vec3 gravityshift$toLocal(Vec3 world, Direction gravity) {
+        return gravity == Direction.DOWN ? world : RotationUtil.vecWorldToPlayer(world, gravity);
+    }
+
+    /**
+     * Rotates a local-frame vector back into the world frame. For gravity DOWN the vector is
+     * returned as is.
+     */
+    @Unique
+    private static Vec3 gravityshift$toWorld(Vec3 local, Direction gravity) {
+        return gravity == Direction.DOWN ? local : RotationUtil.vecPlayerToWorld(local, gravity);
+    }
+
+    /**
+     * Runs {@code operation} on {@code world} as seen in the local frame and rotates the result
+     * back into the world frame. For gravity DOWN the operation sees the world vector directly.
+     */
+    @Unique
+    private static Vec3 gravityshift$inLocalFrame(Vec3 world, Direction gravity, UnaryOperator<Vec3> operation) {
+        return gravityshift$toWorld(operation.apply(gravityshift$toLocal(world, gravity)), gravity);
+    }
+
+    /**
      * Shifts a coordinate slightly along the entity's local up axis so that the block position
      * is resolved on the side the entity stands on. Unchanged for vanilla gravity.
      */
@@ -174,8 +202,7 @@
     private Vec3 gravityshift$rotateViewVector(Vec3 local) {
         // Vanilla derives these vectors from yaw and pitch as if Y were up, so the result is
         // treated as local and rotated into the world.
-        Direction gravity = this.gravityshift$gravity();
-        return gravity == Direction.DOWN ? local : RotationUtil.vecPlayerToWorld(local, gravity);
+        return gravityshift$toWorld(local, this.gravityshift$gravity());
     }
 
     @Unique
@@ -455,10 +482,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;isHorizontalCollisionMinor(Lnet/minecraft/world/phys/Vec3;)Z")
     )
     private boolean gravityshift$minorCollisionInLocalFrame(Entity entity, Vec3 movement, Operation<Boolean> original) {
-        Direction gravity = GravityApi.getGravityDirection(entity);
         // The movement is handed over in the local frame, so the minor-collision test sees local
         // horizontal components.
-        return original.call(entity, gravity == Direction.DOWN ? movement : RotationUtil.vecWorldToPlayer(movement, gravity));
+        return original.call(entity, gravityshift$toLocal(movement, GravityApi.getGravityDirection(entity)));
     }
 
     @WrapOperation(
@@ -505,10 +531,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;applyMovementEmissionAndPlaySound(Lnet/minecraft/world/entity/Entity$MovementEmission;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V")
     )
     private void gravityshift$stepSoundsFromLocalMovement(Entity entity, Entity.MovementEmission emission, Vec3 movement, BlockPos effectPos, BlockState effectState, Operation<Void> original) {
-        Direction gravity = GravityApi.getGravityDirection(entity);
         // Step emission and sounds get the local movement, so their horizontal-distance logic
         // ignores motion along gravity.
-        original.call(entity, emission, gravity == Direction.DOWN ? movement : RotationUtil.vecWorldToPlayer(movement, gravity), effectPos, effectState);
+        original.call(entity, emission, gravityshift$toLocal(movement, GravityApi.getGravityDirection(entity)), effectPos, effectState);
     }
 
     /**
@@ -521,12 +546,10 @@
     private Vec3 gravityshift$blockSpeedFactorInLocalFrame(
         Vec3 velocity, double xScale, double yScale, double zScale, Operation<Vec3> original
     ) {
-        // With no ordinal, every multiply(DDD) call in move is wrapped.
-        Direction gravity = this.gravityshift$gravity();
-        if (gravity == Direction.DOWN) return original.call(velocity, xScale, yScale, zScale);
-        // The scales are applied to local axes, so the X and Z scales act across gravity and the Y
-        // scale along it.
-        return RotationUtil.vecPlayerToWorld(original.call(RotationUtil.vecWorldToPlayer(velocity, gravity), xScale, yScale, zScale), gravity);
+        // With no ordinal, every multiply(DDD) call in move is wrapped. The scales are applied to
+        // local axes, so for gravity other than DOWN the X and Z scales act across gravity and the
+        // Y scale along it.
+        return gravityshift$inLocalFrame(velocity, this.gravityshift$gravity(), local -> original.call(local, xScale, yScale, zScale));
     }
 
     /**
@@ -534,12 +557,9 @@
      */
     @WrapOperation(method = "move", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/Vec3;multiply(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 gravityshift$stuckSpeedInLocalFrame(Vec3 delta, Vec3 multiplier, Operation<Vec3> original) {
-        Direction gravity = this.gravityshift$gravity();
         // Like the block speed factor, the component-wise multiplier is applied to local axes and
         // the result is rotated back.
-        if (gravity == Direction.DOWN) return original.call(delta, multiplier);
-
-        return RotationUtil.vecPlayerToWorld(original.call(RotationUtil.vecWorldToPlayer(delta, gravity), multiplier), gravity);
+        return gravityshift$inLocalFrame(delta, this.gravityshift$gravity(), local -> original.call(local, multiplier));
     }
 
     /**
@@ -552,9 +572,7 @@
     private Vec3 gravityshift$rotateInputVector(Vec3 input, float speed, float yRot, Operation<Vec3> original) {
         // getInputVector builds the vector from yaw on the local horizontal plane. It is rotated
         // into the world before moveRelative applies it.
-        Vec3 local = original.call(input, speed, yRot);
-        Direction gravity = this.gravityshift$gravity();
-        return gravity == Direction.DOWN ? local : RotationUtil.vecPlayerToWorld(local, gravity);
+        return gravityshift$toWorld(original.call(input, speed, yRot), this.gravityshift$gravity());
     }
 
     @WrapOperation(
